The exercise countdown is kept only in memory. If the system recreates this screen, for example after reclaiming the app's process while the user reads the exercise details or picks a share target, a fresh 60-second countdown starts. The time already done and a user's pause are lost. Pressing continue before the timer has recorded any time also starts from zero, ending the exercise at once. The countdown should come back with the same remaining time and the same paused or running state. The two identical copies of the timer logic should become one, so they cannot drift apart.

Today the countdown is built in two places. onCreate creates an anonymous CountDownTimer over the full duration with a 100 ms interval and starts it at once. The continue button cancels whatever timer is held and builds a second anonymous CountDownTimer from timeRemaining. The two bodies match almost line for line. Each onTick checks isPaused and isCanceled, writes the seconds to textView, maps the remaining milliseconds onto the progress bar by dividing by duration * 10, and stores timeRemaining. Each onFinish plays the whistle, speaks the exercise name, zeroes the bar, starts M15 and calls finishAffinity. Any later change to the finish behaviour has to be made twice.

The state that matters, timeRemaining, isPaused and resumeOnStart, lives only in fields. Nothing writes it to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. If the process is killed while the activity sits in the background, the recreated activity runs onCreate from scratch. That starts a new timer at durationInMillis, which is 60000 for the "60" set here, and it starts running even if the user had paused.

There is a second, smaller gap. timeRemaining is declared as 0, and only an unpaused tick ever raises it. The existing comment in the continue listener says so: if no unpaused tick ran, the new timer has nothing left to count. A timer built over 0 ms will almost certainly finish at once, so a pause followed quickly by continue can jump straight to M15 and skip the exercise.

My plan is to make one private method, startCountdown(long millis), the only place a timer is built. It cancels any timer still held in countDownTimer, which is the cancel the continue listener already does. It then creates the CountDownTimer over millis with the same 100 ms interval and the same onTick and onFinish bodies, and stores the result of start() in countDownTimer as both call sites do today. The display code goes into showRemaining(long), so ticks and state restoration paint the text and the bar the same way. The comment about dividing by duration*10 moves into that method with its two worked numbers. The continue listener keeps its voice prompt and its clearing of both flags and then calls startCountdown(timeRemaining). onStart still reaches that path through performClick, so the resume-after-stop behaviour does not change.

For restoring state, onSaveInstanceState writes two values under two private key constants: the remaining milliseconds, and whether the countdown should be running. The running value is resumeOnStart || (!isPaused && !isCanceled). The onStop/onSaveInstanceState order differs across platform versions, and both orders have to come out right. When the state is saved after onStop, a running countdown has already been turned into isPaused = true with resumeOnStart = true, and the resumeOnStart term catches that. When it is saved before onStop, the flags still show running. A user pause leaves isPaused true and resumeOnStart false, so it is saved as not running, which is what the user chose.

In onCreate, timeRemaining is first set to durationInMillis, which also closes the zero-start gap. When savedInstanceState is present, timeRemaining and the running value are read back from it, falling back to the full duration and to running. showRemaining then paints the current value. After that the countdown either starts from timeRemaining or stays stopped with isPaused set to true. With isPaused true and countDownTimer still null, onStop skips its cancel branch. The continue listener passes the null through to startCountdown, whose null check handles it. So a restored paused screen behaves exactly like one the user paused by hand.

I could have kept the fields and only added save and restore around the two existing anonymous timers. The restore path would then need a third timer for the running case, a third copy of the same code. Extracting the method is what makes restoration cheap, so I treat both as one change. I also considered saving isPaused directly. The running value is better because it already folds in the hidden-while-running case that resumeOnStart models, and restoring from it needs no knowledge of lifecycle order.

Take a fresh start as the first example. Before this change the text view shows whatever the layout holds until the first tick arrives. Afterwards it shows "60" and the bar shows 60000 / 600 = 100 straight away, the same values the first tick would set. The user may see the number slightly earlier. Nothing else on a fresh start changes: the timer still starts immediately over 60000 ms.

The second example is a pause at 42350 ms left, after which the process is reclaimed and the user returns. Before the change the screen restarts at 60 and counts down even though it was paused. After the change, timeRemaining comes back as 42350 with running false. The text shows 42350 / 1000 = 42, the bar shows 42350 / 600 = 70 after integer truncation, and no timer runs until continue is pressed. Continue then starts a timer over 42350 ms.

For the zero-start gap, suppose pause is pressed before any unpaused tick has stored a value. The old code then builds a timer over 0 ms and moves to M15. The new code builds it over 60000 ms.

A few edge cases. When the saved remaining time is very small, for example a process killed with 50 ms left while running, the restored timer finishes almost at once and moves to M15, which is the right outcome. Canceled sessions come from the left and right buttons or the exit dialog, and each of those finishes the activity, so their state has no recreation to feed. If one were saved anyway, isCanceled makes the running value false and the screen would come back paused rather than counting.

onStart still restarts the GIF unconditionally, so a restored paused screen animates the GIF while the count stays still. That matches what happens today after a user pause followed by stop and start, and I leave it. The field comment on timeRemaining also needs updating: it no longer starts at zero but at the full duration, and it is now saved with the instance state. The continue listener's comment about a zero start becomes false, so I rewrite it.

A test should pin down four behaviours. Recreating the activity with a saved running state restarts the countdown from the saved milliseconds rather than from 60. Recreating with a saved paused state leaves the text and bar at the saved value with no tick advancing them until continue. Pressing pause and then continue before any tick keeps the full duration. Stopping while running, recreating, and starting again also resumes from the saved value. Finishing naturally must still whistle, speak, and open M15 with finishAffinity, from both the initial timer and a resumed one, because both now go through the same method.

@@ -60,6 +60,9 @@
 
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Instance state keys used to bring the countdown back after the activity is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -75,8 +78,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value, so up to one tick interval can be counted twice.
+     * Milliseconds left as of the last tick that ran unpaused, set to the full duration in onCreate
+     * and saved with the instance state; the continue button starts its new timer from this value,
+     * so up to one tick interval can be counted twice.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -223,50 +227,21 @@
         ttsManager.init(this);
 
         long durationInMillis = (duration * 1000);
-
-        // Created with the full duration and a 100 ms interval argument, and started at once, so
-        // the countdown begins as soon as the screen opens.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // When a flag is set this tick neither updates the display nor timeRemaining; it
-                // cancels the timer so a later continue can replace it.
-                if (!isPaused & !isCanceled){
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // Dividing by duration*10 maps remaining milliseconds onto 0..100: with 60 s,
-                    // 60000/600 = 100 at the start and 30000/600 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }else{
-                    this.cancel();
-                }
-            }
-
-            // Reached only if no tick saw a pause or cancel flag; announces the exercise, then
-            // moves to M15 without a transition animation.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent myIntent = new Intent(P15.this, M15.class);
-                P15.this.startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back does not return to this countdown.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = durationInMillis;
+
+        // A recreated activity continues from the saved remaining time and keeps a user pause; a
+        // fresh one starts the full duration at once, so the countdown begins as the screen opens.
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        showRemaining(timeRemaining);
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -325,45 +300,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer in case it has not yet reached a tick that stops it, so
-                // two timers never update the display together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining; if it is still 0 because no unpaused tick ran, the
-                // new timer has nothing left to count.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused & !isCanceled){
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped instead of restarting at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(P15.this, M15.class);
-                        P15.this.startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts from timeRemaining, which holds the full duration until a tick records
+                // less, and replaces any timer that has not yet reached a tick that stops it.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -409,6 +348,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the remaining time in seconds and on the bar. Dividing by duration*10 maps remaining
+     * milliseconds onto 0..100: with 60 s, 60000/600 = 100 at the start and 30000/600 = 50 halfway,
+     * so a resumed timer continues the bar from where it stopped.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf((millisUntilFinished / 1000)));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The only place a countdown is built: cancels any timer still held, so two timers never
+     * update the display together, and starts a new one over millis with a 100 ms interval.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                // When a flag is set this tick neither updates the display nor timeRemaining; it
+                // cancels the timer so a later continue can replace it.
+                if (!isPaused & !isCanceled){
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    this.cancel();
+                }
+            }
+
+            // Reached only if no tick saw a pause or cancel flag; announces the exercise, then
+            // moves to M15 without a transition animation.
+            public void onFinish() {
+
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent myIntent = new Intent(P15.this, M15.class);
+                P15.this.startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so back does not return to this countdown.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
@@ -436,6 +431,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have paused a running countdown for resume, so resumeOnStart counts
+        // as running; a user pause or a cancel is saved as stopped.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     @Override
